After the adult-approval step on the merge screen, the app fetches fresh auth info and opens the login or exceeded-members screen with it, but the screen forgets that fresh copy. If the user backs out of that next screen and presses the existing-member login button again, the screen still routes from the auth info it was opened with. That info still demands adult approval, so the approval screen comes up a second time. The same stale info comes back if the screen is recreated. The login button should always route from the latest auth info the screen has received.

The merge screen gets its `AuthInfo` once, in `onCreate`, from the `merge_auth_info` intent extra, and stores it in `mAuthInfo`. `processLogin`, the handler for the existing-member login button, routes from that field in three ways. If `getRequireAdultAuth()` is true it starts the approval screen under `ACTIVITY_POPUP_MEMBER_APPROVE`. If `getPmangidListStr()` is empty it starts `PPLogin`. Otherwise it starts `PPMemberApproveExceeded`. The last two both use `ACTIVITY_POPUP_LOGIN`.

When approval returns with data, `onActivityResult` calls `requireAuthInfo` and, in `onSuccess`, makes the same empty-list choice again using the freshly returned `data`. That fresh object is used once, to build the next intent, and is then dropped. `mAuthInfo` keeps the value from the intent, and that value still says adult auth is required.

This causes a problem because the merge screen stays open when a child screen returns without a login change. The `ACTIVITY_POPUP_LOGIN` branch finishes only if the member id differs from the saved one or the member is no longer anonymous. Say the user completes approval, lands on `PPLogin`, and backs out without logging in. The member id is unchanged and the member is still anonymous, so the merge screen shows again. If the user now presses the login button, `processLogin` reads the stale `mAuthInfo`, sees `getRequireAdultAuth()` true, and sends them through approval again. In the meantime the server has already reported that approval is done.

Here is a concrete case. The screen opens with auth info where adult auth is required and the other-account string is empty. The user presses login and is sent to approval. After approval the refetch returns adult auth not required and an empty string, so `PPLogin` opens, and the user backs out. Today, a second press of login opens the approval screen once more. After the fix the refetched object replaces `mAuthInfo`, so the second press goes straight to `PPLogin` with the same auth info the first trip used.

A second case is a refetch that reports another account already exists. Today the exceeded-members screen opens once. Backing out of it and pressing login again leads back to approval. After the fix it leads to the exceeded-members screen again, as the server's latest answer says it should.

The direct fix is to assign `data` to `mAuthInfo` in `onSuccess` before routing. I do this unconditionally, including the branch where the refetch still demands adult approval. In that case the stored info says approval is still needed, which is the server's current view, so the next press going to approval again is correct rather than a regression. Today that branch only logs and leaves the screen open. I keep that as it is, because changing what happens on a repeated approval demand is a separate decision.

The routing after approval duplicates the two non-approval branches of `processLogin` almost line for line. The only difference is that one reads `mAuthInfo` and the other reads `data`. With `mAuthInfo` now kept current, the two copies must stay identical, and keeping them identical by hand is fragile. I move the empty-list choice into one private helper that takes the auth info to route from. `processLogin` calls it after the adult-auth check, and `onSuccess` calls it after storing `data`. The intents stay exactly as they are now: the same target classes, the same `PREV_ACTIVITY` value `when`, the same `back_key_enable` string "true", the same `merge_auth_info` extra and the same request code. So `PPLogin` and `PPMemberApproveExceeded` receive the same data they do today.

I considered a simpler alternative: have `processLogin` always call `requireAuthInfo` before routing. That would make every press a network round trip, and it would add an error dialog path to a button that works offline from the extra today. Keeping the latest known copy is enough, because the only place this screen learns new auth info is the approval return.

The stale value also returns in another case. If the system destroys and recreates the activity, for example while the user is in `PPLogin` after approval, `onCreate` reads the original intent extra again. The refreshed info is then lost, even though the in-memory fix works. To cover this I save `mAuthInfo` in `onSaveInstanceState`. In `onCreate`, a saved copy takes precedence over the intent extra when there is one. The intent extra is already read with `getSerializableExtra` and cast to `AuthInfo`, so it should be serializable; `putSerializable` on the bundle is therefore safe. I guard the save with a null check so a screen that got no extra does not write a null entry. The restore falls back to the intent when the bundle has nothing, so a first launch behaves exactly as today. The existing comment that callers must supply the extra stays true.

Both callers open this screen by building an intent, and neither passes a saved state. Their path through `onCreate` is therefore unchanged, and nothing they rely on is renamed. The bundle key is private to this class and lives only in the instance state, not in any stored format or server exchange.

Three comments need changes. The field gets a short description saying it starts as the intent extra and is replaced after approval. The `processLogin` doc comment now mentions that the non-approval routing is shared. The comment at the top of the `ACTIVITY_POPUP_MEMBER_APPROVE` branch, which says auth info is fetched again and routed as in `processLogin`, should add that the fetched copy is kept for later presses.

Some edge cases remain. If `requireAuthInfo` fails, `onError` shows the dialog and `mAuthInfo` keeps its previous value, so the next press behaves as it does today. If approval returns without data, the screen still finishes, and no auth info is involved. The signup button does not use `mAuthInfo` at all, so it is unaffected.

A test should cover the following. Feed the screen auth info that requires adult auth, then deliver an approval result with data, and stub the refetch to return info that does not require it and has an empty other-account string. Then deliver an `ACTIVITY_POPUP_LOGIN` result with the member still anonymous and the id unchanged, so the screen stays. Click the login button and assert that the started intent targets `PPLogin`, not `PPMemberApprove`, and carries the refetched object. A second test should recreate the activity after the refetch and assert the same outcome. A third should stub a refetch that still requires adult auth and assert the next press opens approval again.

@@ -42,7 +42,14 @@
   private boolean allowAnonymousSignup = false;
   private boolean backToGame = false;
 
+  /**
+   * Auth info the login button routes from. It starts as the intent extra and is replaced by the
+   * copy fetched again after adult approval, so a later press uses the latest known state.
+   */
   private AuthInfo mAuthInfo = null;
+
+  // Bundle key that keeps the current auth info across activity recreation.
+  private static final String STATE_AUTH_INFO = "merge_auth_info";
 
   private int requestCode = 0;
 
@@ -77,7 +84,12 @@
     allowAnonymousSignup = PPCore.getInstance().isAllowAnonymous();
 
     // processLogin reads this without a null check, so callers must put it in the intent.
-    mAuthInfo = (AuthInfo) getIntent().getSerializableExtra("merge_auth_info");
+    // A saved copy wins over the intent, since it may hold auth info refreshed after adult approval.
+    if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_AUTH_INFO) != null) {
+      mAuthInfo = (AuthInfo) savedInstanceState.getSerializable(STATE_AUTH_INFO);
+    } else {
+      mAuthInfo = (AuthInfo) getIntent().getSerializableExtra("merge_auth_info");
+    }
     requestCode = ACTIVITY_POPUP_LOGIN;
 
     // 이전 액티비티 정보가 있으면 호출자 액티비티를 저장, API 호출에서 왔으면 게임으로 복귀
@@ -100,6 +112,14 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mAuthInfo != null) {
+      outState.putSerializable(STATE_AUTH_INFO, mAuthInfo);
+    }
+  }
+
   private void setWidget() {
     // 타이틀 문자열 설정
     setTitle(getString(R.string.pp_welcome_pmang_1));
@@ -123,8 +143,9 @@
   }
 
   /**
-   * Adult approval is handled first. An empty other-account string then goes to login, and
-   * anything else to the exceeded-members screen.
+   * Adult approval is handled first. Otherwise the current auth info is routed the same way as
+   * after approval: an empty other-account string goes to login, anything else to the
+   * exceeded-members screen.
    */
   private void processLogin() {
 
@@ -136,11 +157,22 @@
 
       startActivityForResult(intent, ACTIVITY_POPUP_MEMBER_APPROVE);
 
-    } else if (mAuthInfo.getPmangidListStr().length() == 0) { // 다른 퍼플 회원 정보가 없음
+    } else {
+      startLoginForAuthInfo(mAuthInfo);
+    }
+
+  }
+
+  /**
+   * Opens login when the given auth info names no other account, and the exceeded-members screen
+   * otherwise. Both report back under ACTIVITY_POPUP_LOGIN.
+   */
+  private void startLoginForAuthInfo(AuthInfo authInfo) {
+    if (authInfo.getPmangidListStr().length() == 0) { // 다른 퍼플 회원 정보가 없음
 
       Intent intent = new Intent(this, PPLogin.class);
       intent.putExtra("PREV_ACTIVITY", when); // 로그인창 요청 구분
-      intent.putExtra("merge_auth_info", mAuthInfo);
+      intent.putExtra("merge_auth_info", authInfo);
 
       startActivityForResult(intent, ACTIVITY_POPUP_LOGIN);
 
@@ -148,11 +180,10 @@
 
       Intent intent = new Intent(this, PPMemberApproveExceeded.class);
       intent.putExtra("back_key_enable", "true");
-      intent.putExtra("merge_auth_info", mAuthInfo);
+      intent.putExtra("merge_auth_info", authInfo);
 
       startActivityForResult(intent, ACTIVITY_POPUP_LOGIN);
     }
-
   }
 
   private void processSignup() {
@@ -229,8 +260,9 @@
       }
     } else if (requestCode == ACTIVITY_POPUP_MEMBER_APPROVE) { // 연령제한 설정 이동에따른 결과, 역시 결과값을 받아와서 바로 처리
 
-      // Approval finished, so auth info is fetched again and routed as in processLogin. A second
-      // adult-auth demand is only logged and leaves this screen open.
+      // Approval finished, so auth info is fetched again, kept for later presses of the login
+      // button, and routed as in processLogin. A second adult-auth demand is only logged and
+      // leaves this screen open.
       PPLog.d("pplus", "data is " + data);
       if (data != null) {
         PPLog.d("pplus", "member approve result : "
@@ -249,25 +281,16 @@
           public void onSuccess(AuthInfo data) {
             PPLog.d("pplus", "require auth info onSuccess : " + data.toString());
 
+            // Keep the fresh copy so a later press of the login button does not route from the
+            // auth info this screen was opened with.
+            mAuthInfo = data;
+
             if (data.getRequireAdultAuth()) {
               // 이미 요청했는데 또...
               PPLog.d("pplus", "already requireAdultAuth... abnormal error...");
 
-            } else if (data.getPmangidListStr().length() == 0) { // 다른 퍼플 회원 정보가 없음
-
-              Intent intent = new Intent(PPMemberMerge.this, PPLogin.class);
-              intent.putExtra("PREV_ACTIVITY", when); // 로그인창 요청 구분
-              intent.putExtra("merge_auth_info", data);
-
-              startActivityForResult(intent, ACTIVITY_POPUP_LOGIN);
-            } else { // 기가입자 초과
-
-              Intent intent = new Intent(PPMemberMerge.this, PPMemberApproveExceeded.class);
-              intent.putExtra("back_key_enable", "true");
-              intent.putExtra("merge_auth_info", data);
-
-              startActivityForResult(intent, ACTIVITY_POPUP_LOGIN);
-
+            } else {
+              startLoginForAuthInfo(data);
             }
 
           }
